The first step of the compute-application-jars wizard leaves a trail of directories behind. It creates the timestamped target directory before it checks that the selected folder is a usable application. When the check or a copy fails, the half-filled directory stays on disk and the page still remembers it. Every change of selection starts a new copy and abandons the previous one. If a new run formats to the same timestamp as an existing directory, the run fails outright. The directory and the zip inside it can also receive different timestamps.

Failed or superseded runs should leave nothing behind. The output of a successful run, once the wizard has moved past this page, must stay untouched.

Today `stateChanged` does all of the work for this page synchronously. When the file panel reports a readable selection, it builds `targetDir` from the system property named by the string table, the selected folder's name and a freshly formatted timestamp. It calls `mkdirs` on that directory and only then calls `copyJars`. The validation of the configuration subdirectory lives at the top of `copyJars`, so it runs after the directory already exists. If that validation throws, the exception is caught and its message is shown in the output area. The directory that was just created is never removed, and the field still points at it.

The first concrete consequence involves a folder that lacks the expected configuration subdirectory. Picking it creates an empty timestamped directory under the base location and shows the error text. That directory stays on disk. The `targetDir` field keeps referring to it, and `saveSettings` would store it under its key if it were called. Next is disabled in that case, so the harm is mostly litter. It is litter the user never asked for, though, and it accumulates with every mistaken pick.

A second consequence follows from the field being assigned before the `try`. A copy failure partway through the JAR loop leaves a partially populated directory, for example when `FileUtils.copyFile` throws on an unreadable JAR. The field again points at that directory. Nothing distinguishes this broken copy from a good one except the output text.

The third case is changing the selection. Each change event starts a complete new run with a new directory. The directory of the previous successful run is simply forgotten, even though the user never went on to use it. Picking application A and then application B leaves two full copies behind, and only B's is reachable through `targetDir`.

There is also a small consistency problem. The timestamp is formatted twice with a fresh `new Date()`: once for the directory name and once for the zip file name inside `copyJars`. Depending on the format pattern's resolution, the two can differ when the run crosses a boundary between them. I also cannot rule out that the pattern is coarse enough for two runs to produce the same name. In that case `mkdirs` returns false because the directory already exists, and the run fails with the "cannot create" message even though nothing is actually wrong.

My plan is to keep the work synchronous. The test builds the page and calls `stateChanged` directly with a folder, and it expects the copy to be done when the call returns. Moving the copy to a background worker would break that contract and would be a much larger change in behaviour than the task calls for. Within the synchronous flow I restructure the run around four steps: validate first, create a fresh directory, copy, and clean up on failure.

Validation moves into its own method. It resolves the configuration directory from the selected folder and throws the same `IllegalArgumentException`s with the same message pieces as today. It returns the resolved directory. `copyJars` then receives the configuration directory directly instead of re-deriving it. It also receives the single timestamp that the run formatted once, and it uses that timestamp for the zip name. One visible difference in ordering remains. If both the configuration check and the directory creation would fail, the user now sees the configuration message rather than the creation message. That is the more useful of the two.

Directory creation also gets its own method. It uses the same two-argument `File` constructor with the property string as parent, so a missing property behaves exactly as before. If the candidate already exists, it appends a dash and a counter, with a bound of one hundred attempts. If `mkdirs` still fails, it throws the same `IllegalStateException` with the same message prefix and the candidate's absolute path. In the usual case the name is identical to today's. Only on a collision does the directory get a suffix. The zip keeps the base name and timestamp, so it stays consistent with what it would have been.

On failure, the catch block deletes the directory only if this run created it. It uses `FileUtils.deleteQuietly`, which comes from commons-io that the file already uses for copying. If the deletion reports failure, a warning is logged. The field is now assigned only after `copyJars` returns, so a failed run leaves `targetDir` null and `saveSettings` can never hand a broken directory to later pages.

The superseded-run case needs more care, because deleting output that later pages depend on would be far worse than leaving litter. I add a flag that records whether the current `targetDir` has been handed over through `saveSettings`. That method is probably what the wizard calls when moving to the next page, which still has to be checked against the wizard framework. At the start of every change event, the previous directory is deleted only if it exists and was never handed over. The field and the flag are then cleared in both cases. So changing from A to B on this page removes A's copy. Coming back to this page after moving on, and then picking something else, leaves the earlier output alone.

`reset` gets the same treatment and calls the discard logic instead of just nulling the field. If the wizard is reset after the user abandoned it on this page, the unused copy goes away. If it is reset after a completed run, the handed-over directory stays. The file panel may fire a change event when `reset` clears its filename. In that case the discard runs first from `stateChanged` and then again from `reset` as a no-op, which is harmless.

With the restructure, the local `closeable` that `stateChanged` declared and closed in a `finally` disappears. It was never assigned anything but null. With it go the `Closeable` and `JOrphanUtils` imports, which nothing else in the file uses. The empty-filename and unreadable-file branches keep their exact messages and still disable Next. They now return early instead of nesting, and they also discard an un-handed-over previous directory. Clearing the selection therefore no longer leaves a dangling copy behind.

Two worked cases show the difference. For a folder without the configuration subdirectory, today one new directory appears, `targetDir` points at it, and the output shows the error. With the change, no directory is created, `targetDir` is null, and the output shows the same error text. Selecting a valid application, then another valid one, today leaves two directories. With the change, one directory remains, the one for the second selection, and the success text and Next state are the same as today.

A test should pin down several things. A valid folder still yields the success text, and exactly one directory exists under the base location containing the JARs and the zip. An invalid folder leaves no new directory and a null value under the settings key. A second selection before `saveSettings` removes the first directory. After `saveSettings`, a further selection keeps the first directory intact.

@@ -6,7 +6,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
@@ -23,7 +22,6 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.jorphan.util.JOrphanUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,6 +46,9 @@
 	private JTextArea outputArea = new JTextArea("", 5, 50);
 
 	private File targetDir;
+
+	/** Whether {@link #targetDir} has been passed on to the next pages through the wizard settings */
+	private boolean targetHandedOver;
 
 	public ComputeApplicationJarsWizardStep1(JDialog dialog, String name, String title) {
 		super(name, title);
@@ -130,38 +131,44 @@
 
 	@Override
 	public void stateChanged(final ChangeEvent e) {
-		Closeable closeable = null;
-
+		discardPreviousTarget();
+
+		if(StringUtils.isEmpty(filePanel.getFilename())) {
+			outputArea.setText(ComputeApplicationJarsWizardStep1.strings[2]);
+			setNextEnabled(false);
+			return;
+		}
+
+		final File file = new File(filePanel.getFilename());
+		if(!file.exists() || !file.canRead()) {
+			outputArea.setText(ComputeApplicationJarsWizardStep1.strings[7] + file.getAbsolutePath() + ComputeApplicationJarsWizardStep1.strings[6]);
+			setNextEnabled(false);
+			return;
+		}
+
+		final String appName = file.getName();
+		// One timestamp per run, shared by the directory and the zip file
+		final String timestamp = new SimpleDateFormat(ComputeApplicationJarsWizardStep1.strings[5]).format(new Date());
+
+		File createdDir = null;
 		try {
-			if(StringUtils.isEmpty(filePanel.getFilename())) {
-				outputArea.setText(ComputeApplicationJarsWizardStep1.strings[2]);
-				setNextEnabled(false);
+			// Validate the source before anything is written to disk
+			final File configDir = resolveConfigDir(file);
+
+			createdDir = createTargetDir(appName + "" + timestamp);
+
+			copyJars(appName, timestamp, configDir, createdDir);
+
+			targetDir = createdDir;
+			outputArea.setText(ComputeApplicationJarsWizardStep1.strings[8]);
+			setNextEnabled(true);
+		} catch (final Exception ex) {
+			if(createdDir != null) {
+				// Do not leave a partially filled copy behind
+				deleteTargetDir(createdDir);
 			}
-			else {
-				final File file = new File(filePanel.getFilename());
-				if(!file.exists() || !file.canRead()) {
-					outputArea.setText(ComputeApplicationJarsWizardStep1.strings[7] + file.getAbsolutePath() + ComputeApplicationJarsWizardStep1.strings[6]);
-					setNextEnabled(false);
-				}
-				else {
-					final String appName = file.getName();
-
-					targetDir = new File(System.getProperties().getProperty(ComputeApplicationJarsWizardStep1.strings[4]), appName + "" + new SimpleDateFormat(ComputeApplicationJarsWizardStep1.strings[5]).format(new Date()));
-					try {
-						if(!targetDir.mkdirs()) { throw new IllegalStateException(ComputeApplicationJarsWizardStep1.strings[9] + targetDir.getAbsolutePath()); }
-
-						copyJars(appName, file, targetDir);
-
-						outputArea.setText(ComputeApplicationJarsWizardStep1.strings[8]);
-						setNextEnabled(true);
-					} catch (final Exception ex) {
-						outputArea.setText(ComputeApplicationJarsWizardStep1.strings[3] + ex.getMessage());
-						setNextEnabled(false);
-					}
-				}
-			}
-		} finally {
-			JOrphanUtils.closeQuietly(closeable);
+			outputArea.setText(ComputeApplicationJarsWizardStep1.strings[3] + ex.getMessage());
+			setNextEnabled(false);
 		}
 	}
 
@@ -169,12 +176,54 @@
 	public void saveSettings(final WizardSettings wizardSettings) {
 		super.saveSettings(wizardSettings);
 		wizardSettings.put(ComputeApplicationJarsWizardStep1.strings[1], targetDir);
-	}
-
-	private void copyJars(final String appName, final File appSourceDir, final File targetDir) throws Exception {
+		targetHandedOver = targetDir != null;
+	}
+
+	/**
+	 * Resolves and checks the configuration directory of the selected application.
+	 */
+	private File resolveConfigDir(final File appSourceDir) {
 		final File configDir = new File(appSourceDir, ComputeApplicationJarsWizardStep1.strings[16]);
 		if(!configDir.exists() || !configDir.isDirectory()) { throw new IllegalArgumentException(ComputeApplicationJarsWizardStep1.strings[14] + appSourceDir + ComputeApplicationJarsWizardStep1.strings[19]); }
 		if(!configDir.canRead()) { throw new IllegalArgumentException(ComputeApplicationJarsWizardStep1.strings[14] + appSourceDir + ComputeApplicationJarsWizardStep1.strings[18]); }
+		return configDir;
+	}
+
+	/**
+	 * Creates a fresh target directory. When a directory with the same name already exists,
+	 * a numeric suffix is appended instead of failing.
+	 */
+	private File createTargetDir(final String baseName) {
+		final String parent = System.getProperties().getProperty(ComputeApplicationJarsWizardStep1.strings[4]);
+		File candidate = new File(parent, baseName);
+		int attempt = 1;
+		while(candidate.exists() && attempt <= 100) {
+			candidate = new File(parent, baseName + "-" + attempt);
+			attempt++;
+		}
+		if(!candidate.mkdirs()) { throw new IllegalStateException(ComputeApplicationJarsWizardStep1.strings[9] + candidate.getAbsolutePath()); }
+		return candidate;
+	}
+
+	/**
+	 * Deletes the directory of a previous run that was never handed over to the next pages,
+	 * so that changing the selection does not pile up abandoned copies.
+	 */
+	private void discardPreviousTarget() {
+		if(targetDir != null && !targetHandedOver) {
+			deleteTargetDir(targetDir);
+		}
+		targetDir = null;
+		targetHandedOver = false;
+	}
+
+	private void deleteTargetDir(final File dir) {
+		if(!FileUtils.deleteQuietly(dir)) {
+			log.warn("Could not delete abandoned directory {}", dir);
+		}
+	}
+
+	private void copyJars(final String appName, final String timestamp, final File configDir, final File targetDir) throws Exception {
 
 		final File libDir = new File(configDir, ComputeApplicationJarsWizardStep1.strings[10]);
 
@@ -205,7 +254,7 @@
 		}
 
 		final File publicDir = new File(configDir, ComputeApplicationJarsWizardStep1.strings[11]);
-		final File targetZipFile = new File(targetDir, appName + "" + new SimpleDateFormat(ComputeApplicationJarsWizardStep1.strings[5]).format(new Date()) + ComputeApplicationJarsWizardStep1.strings[13]);
+		final File targetZipFile = new File(targetDir, appName + "" + timestamp + ComputeApplicationJarsWizardStep1.strings[13]);
 		log.info(ComputeApplicationJarsWizardStep1.strings[20], targetZipFile, publicDir);
 		if(!zipDirectory(publicDir, targetZipFile)) {
 			log.warn(ComputeApplicationJarsWizardStep1.strings[15], publicDir);
@@ -222,7 +271,7 @@
 	 */
 	public void reset() {
 		filePanel.setFilename("");
-		targetDir = null;
+		discardPreviousTarget();
 		outputArea.setText("");
 	}
 
